A caller of requestCloudDDAuth has no way to learn what came of the call. If the user is not logged in or the device is unusable, the method files a report and returns silently. If the authorization app is missing, a download page opens and the caller is not told. If that page cannot be opened either, an exception escapes.

Let callers optionally receive the launch outcome, with each failure distinguishable, so a screen can show the right prompt. With that option, a missing browser must arrive as a failure, not an exception. Existing four-argument calls must behave exactly as today.

I start from what a caller sees today. requestCloudDDAuth returns void and takes four arguments, none of which carries a result back. Unless an exception escapes, a screen that calls it gets control back and nothing else. The comment above the login check says as much: the failure goes out only as an exception report, and the caller is not told. That gap makes the method awkward to put behind a button.

There are four outcomes worth telling apart. The user may not be logged in, the device may be unusable, the authorization app may be absent so that the download page opens instead, or the app may really open. A fifth, rarer one is that nothing on the phone can open the download page either. Each calls for a different reaction: a login prompt, a device setup step, a hint to install, or nothing at all.

Take a user who is not logged in, so getPlatformType() is null. Today the method logs "not login", sends an ExceptionReport with code 20002 and returns, and the screen stays as it was. With the new behaviour the log and the report go out just the same, and then a caller that supplied a callback gets onError(-20101). A caller that supplied none sees no difference.

Now take a logged-in user and a device whose productID is "abc", with a dsn and guid filled in. The productID has no colon, so the check rejects it and the report reads "invalid device " followed by the device, again under 20002. The caller learns nothing today. Afterwards it receives onError(-20102), which it can tell apart from the login case even though both reports share one number.

That shared number is why I do not hand 20002 to the callback. It identifies the report, not the reason, and both early returns use it. I could split the report codes, but whoever reads those reports may rely on them, so they stay as they are. Separate public constants next to THIRDPARTY_ERR_NOBINDING give callers names to compare against without touching what is reported.

For the shape of the result I use TVSCallback, which has onSuccess() and onError(int) and is already the type that the binding request takes. A boolean return would be simpler, but it would merge all the failures into one, and an int return would introduce a second convention for results in a class that already speaks in callbacks. The callback runs synchronously on the calling thread, which I state in the documentation so nobody expects a later notification.

What success means needs care. startActivity returning normally tells me that some app accepted the link; it says nothing about whether the user went on to approve anything. So onSuccess() stands for the launch only, and the documentation says that the authorization itself still comes back through ddAuthRedirectUrl. Without that sentence a caller could easily mark an account as authorized too early.

Opening the download page is a fallback, and I weigh whether it should count as success. I decide that it should not, because no authorization is under way at that point and the user has to install something and start again. It therefore arrives as onError(-20103), after the page has opened. The constant's comment says that the page is already open, so a caller does not open it a second time.

The last case is the one that bites hardest. The fallback calls context.startActivity(i) with nothing around it to catch a second ActivityNotFoundException, so on a phone without any app for web links the exception goes straight out to the caller. With a callback present, that becomes onError(-20104). A caller that has asked to be told about failures should not also need a try block for this one.

For four-argument calls I keep that exception. It is unpleasant, but code may already catch it, and swallowing it would turn a visible failure into a silent one for someone who has no other channel. So the existing signature passes a null callback through, and the fallback rethrows the same exception when the callback is null. Everything else on that path keeps its order: checks, reports, launch, fallback.

I also want the success notification to sit after the try statement and not inside it. If it ran inside, a callback that itself starts an activity and fails with ActivityNotFoundException would be mistaken for a missing authorization app, and the download page would open even though the app had just launched. The same reasoning applies in the fallback: the notice that the app is missing comes after its own try statement. Each call then notifies at most once.

The fallback moves into a small private helper that receives the prepared intent and the callback, because nesting a second try inside the catch block would make the two failures hard to tell apart. A second helper does the null check and logs the code before calling onError, so the four failure paths stay uniform. Other exceptions from startActivity, such as a SecurityException, are not translated and still propagate; I see no reason to guess at a meaning for them.

AccountBindingAuth extends this class, so I consider whether a new static method could clash there. It would matter only if that class declares the same five-parameter signature, which it probably does not, but that is worth a quick check. The negative values are chosen to stand clear of 101 and of the report code; they are delivered only by this launch call, so they need not be unique across the service.

Tests should pin each outcome with a context whose startActivity can be made to throw. No login gives -20101 and never reaches startActivity; productID "abc" gives -20102; a throw on the first launch only gives -20103 after two attempts; a throw on both gives -20104 with a callback and the exception without one. A normal launch gives a single onSuccess(). One more case is worthwhile: a callback that throws ActivityNotFoundException from onSuccess() must not cause the download page to open.

@@ -5,7 +5,8 @@
  * sendUniAccessRequestLegacy. They then turn the string reply into the caller's callback result.
  * The static helpers return fixed configuration, API paths and URLs for a CP, keep a process-wide
  * map from CP to CpAuthAgent, and register web hooks. requestCloudDDAuth returns early unless
- * AccountInfoManager reports a platform type and the device passes validation.
+ * AccountInfoManager reports a platform type and the device passes validation. A caller that
+ * passes a callback to it is told which check failed, or whether the authorization app was opened.
  */
 package com.tencent.ai.tvs.tskm;
 
@@ -61,6 +62,26 @@
      * 错误码: 第三方账号未绑定
      */
     public static final int THIRDPARTY_ERR_NOBINDING = 101;
+
+    /**
+     * 授权启动错误码: 用户未登录，未发起授权
+     */
+    public static final int CLOUD_DD_AUTH_ERR_NOT_LOGIN = -20101;
+
+    /**
+     * 授权启动错误码: 设备信息无效，未发起授权
+     */
+    public static final int CLOUD_DD_AUTH_ERR_INVALID_DEVICE = -20102;
+
+    /**
+     * 授权启动错误码: 未安装授权 APP，下载页已打开，调用方无需再次打开
+     */
+    public static final int CLOUD_DD_AUTH_ERR_APP_NOT_INSTALLED = -20103;
+
+    /**
+     * 授权启动错误码: 未安装授权 APP，且没有应用可以打开下载页
+     */
+    public static final int CLOUD_DD_AUTH_ERR_NO_HANDLER = -20104;
 
     /**
      * A process-wide registry shared by all instances, written by setCpAuthAgent and read by
@@ -198,26 +219,53 @@
                                           TVSDevice tvsDevice,
                                           String thirdactfullname,
                                           String ddAuthRedirectUrl) {
+        requestCloudDDAuth(context, tvsDevice, thirdactfullname, ddAuthRedirectUrl, null);
+    }
+
+    /**
+     * 请求授权，并把启动结果通知调用方。
+     * <p>
+     * onSuccess 只表示授权 APP 已被拉起，不代表用户已完成授权；授权完成后仍通过 ddAuthRedirectUrl 返回。
+     * <p>
+     * 回调在调用线程上同步执行，每次调用最多通知一次。
+     *
+     * @param context            上下文，用于启动 intent 和查询应用包名。
+     * @param tvsDevice          表示当前设备的 TVSDevice 实例，包含设备相关信息。
+     * @param thirdactfullname   调用方 activity 的完整名称。
+     * @param ddAuthRedirectUrl  授权完成后重定向的 URL。
+     * @param callback           启动结果回调，可为 null；为 null 时不通知结果，
+     *                           且下载页无法打开时抛出 ActivityNotFoundException。
+     * @see #CLOUD_DD_AUTH_ERR_NOT_LOGIN
+     * @see #CLOUD_DD_AUTH_ERR_INVALID_DEVICE
+     * @see #CLOUD_DD_AUTH_ERR_APP_NOT_INSTALLED
+     * @see #CLOUD_DD_AUTH_ERR_NO_HANDLER
+     */
+    public static void requestCloudDDAuth(Context context,
+                                          TVSDevice tvsDevice,
+                                          String thirdactfullname,
+                                          String ddAuthRedirectUrl,
+                                          @Nullable TVSCallback callback) {
         DMLog.i(TAG, "requestCloudDDAuth: "
                 + "context = [" + context + "]"
                 + ", tvsDevice = [" + tvsDevice + "]"
                 + ", actFullName = [" + thirdactfullname + "]"
                 + ", ddAuthRedirectUrl = [" + ddAuthRedirectUrl + "]");
 
-        // With no platform type, the user is treated as not logged in. The failure goes out only
-        // as exception report 20002; the method has no callback, so the caller is not told.
+        // With no platform type, the user is treated as not logged in. The failure goes out as
+        // exception report 20002 and, when a callback is given, as CLOUD_DD_AUTH_ERR_NOT_LOGIN.
         if (AccountInfoManager.getInstance().getPlatformType() == null) {
             String errMsg = "not login";
             DMLog.i(TAG, "requestCloudDDAuth: " + errMsg);
             NewReportManager.getInstance().send(
                     new ExceptionReport(20002, errMsg)
             );
+            notifyCloudDDAuthError(callback, CLOUD_DD_AUTH_ERR_NOT_LOGIN);
             return;
         }
 
         // A usable device needs a non-empty productID that contains ':' plus a non-empty dsn and
         // guid. For example, a productID without ':' is rejected and reported under the same code
-        // 20002.
+        // 20002. The callback gets its own code, so it can tell this from a missing login.
         if (tvsDevice == null
                 || TextUtils.isEmpty(tvsDevice.productID)
                 || !tvsDevice.productID.contains(":")
@@ -228,6 +276,7 @@
             NewReportManager.getInstance().send(
                     new ExceptionReport(20002,
                             "invalid device " + tvsDevice));
+            notifyCloudDDAuthError(callback, CLOUD_DD_AUTH_ERR_INVALID_DEVICE);
             return;
         }
 
@@ -243,7 +292,8 @@
 
         // FLAG_ACTIVITY_NEW_TASK lets the call work when context is not an Activity. If no
         // installed app handles the dingdang scheme, startActivity throws
-        // ActivityNotFoundException and a browser page is opened instead.
+        // ActivityNotFoundException and a browser page is opened instead. That fallback counts as
+        // a failure for the callback, because no authorization is under way.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uriData);
@@ -257,7 +307,51 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.ai.dobby"));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            openDownloadPage(context, i, callback);
+            return;
+        }
+
+        // Kept outside the try so that an ActivityNotFoundException thrown by the callback itself
+        // is not mistaken for a missing authorization app.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Opens the download page after the authorization app could not be started, then tells the
+     * callback which of the two failures applies.
+     *
+     * @param context        context used to start the page
+     * @param downloadIntent intent that views the download page
+     * @param callback       receiver of the outcome, may be null
+     * @throws ActivityNotFoundException if nothing can open the page and callback is null
+     */
+    private static void openDownloadPage(Context context,
+                                         Intent downloadIntent,
+                                         @Nullable TVSCallback callback) {
+        try {
+            context.startActivity(downloadIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a callback the exception is the only sign of this failure, so it still
+            // reaches the caller.
+            if (callback == null) {
+                throw e;
+            }
+            notifyCloudDDAuthError(callback, CLOUD_DD_AUTH_ERR_NO_HANDLER);
+            return;
+        }
+        notifyCloudDDAuthError(callback, CLOUD_DD_AUTH_ERR_APP_NOT_INSTALLED);
+    }
+
+    /**
+     * Passes a launch failure to the callback; does nothing when the caller gave none.
+     */
+    private static void notifyCloudDDAuthError(@Nullable TVSCallback callback, int code) {
+        if (callback != null) {
+            DMLog.e(TAG, "requestCloudDDAuth: "
+                    + "code = [" + code + "]");
+            callback.onError(code);
         }
     }
 
